Cards can only be created with text today. For repair tickets the person filing the card usually has a photo, a log or a measurement sheet that belongs to it, and right now that has to be uploaded to the card by hand afterwards. I would like a way to pass one or more files when creating a card so they go out in the same mail and end up on the card. Existing calls with only title, description and details must keep sending exactly the mail they send now. A missing or wrong path should fail clearly before anything is sent.

Right now `createCard` builds a `MimeMessage` with a fixed sender and recipient and puts the board name and title in the subject. The card text goes into a single `MimeBodyPart` with content type "text/html; charset=utf-8". That part is wrapped in a `MimeMultipart`, set as the message content and sent through `Transport.send`. The multipart already exists, and the step comment even speaks of adding body parts in the plural, but only one part is ever added. A caller has no way to get anything other than text onto the card.

The wanted result is a variant of `createCard` that also accepts a list of files. Each file becomes its own attachment part in the same multipart, after the text part. The mail stays one mail per card, so the card is created once and the files arrive with it. The existing five-argument method must keep its signature and its output. Both known callers, the example and the test, pass a board name, workflow, title, description and a details map, and they should notice no difference.

I add a six-argument overload taking `List<File> attachments`. The five-argument method delegates to it with `Collections.emptyList()`. With an empty list the loop over attachments adds nothing, so the multipart holds exactly the one text part it holds today. Subject, sender, recipient and body text come from the same lines as before. I am not touching how the body string is assembled. The server side probably parses that format, and attaching files has nothing to do with it.

There are two obvious ways to load a file into a part. `MimeBodyPart.attachFile` is the shorter call, but it declares `IOException`. The new method would then have to declare it too, and the old method would need to catch an exception that can never happen with an empty list. Instead I set a `DataHandler` built on a `FileDataSource` and call `setFileName` with `file.getName()`. `setDataHandler` and `setFileName` only throw `MessagingException`, which both methods already declare, so the throws clauses stay `AddressException, MessagingException`. `DataHandler` and `FileDataSource` live in `jakarta.activation`. Jakarta Mail itself depends on that package, so it should already be on the classpath, though this is worth checking in the build. `FileDataSource` also picks a content type from the file extension. That is good enough for photos, PDFs and logs without the caller having to name a type.

`FileDataSource` only opens the file when the message is written, and that happens inside `Transport.send`. A missing path would only show up there, as a `MessagingException` wrapping an I/O error, after the session and message have been built. I would rather fail early and say which file is at fault. So the new method first walks the list and throws `new MessagingException("Attachment is not a regular file: " + file)` when `file.isFile()` is false, and `"Attachment is not readable: " + file` when `file.canRead()` is false. This happens before the session is created, so a bad path never leads to a half-useful mail. A directory fails the first check too, which is what I want. Zipping a folder is not this method's job.

Some edge cases. A null list is not supported. The javadoc says so, just as it already does for `cardDetails`, and a null list would fail with a `NullPointerException` in the check loop before sending. If the same file appears twice in the list, it is attached twice. I see no reason to second-guess the caller there. File names with non-ASCII characters are handed to `setFileName` as they are. How they get encoded in the header is left to the mail library's defaults, which I do not change here.

Here is the behaviour for a few calls. Take `createCard("Device service", "Repairs", "Repair SN 1", "No output", Map.of("Priority", "High"))`. Today it sends subject "{Device service} Repair SN 1" with one text/html part. After the change it sends the same subject and the same single part, because it runs through the overload with an empty list. The same call with an extra argument of a list holding `new File("report.pdf")`, where that file exists, sends the same subject and text part plus a second part named "report.pdf". With a list holding `new File("missing.txt")`, no mail is sent and the caller gets a `MessagingException` with the message "Attachment is not a regular file: missing.txt".

Three comments need to follow the change. The class javadoc should mention that the attachment variant adds files as extra parts of the same mail. The new method needs its own javadoc on the null rule and the early failure. The old method's javadoc stays true as written. The "Step 3b" comment about adding body parts is finally accurate, so it stays.

A test should pin down four things. First, the five-argument call still yields a multipart with exactly one part, whose content type is text/html. Second, one temporary file yields two parts, the second with the file's name as its file name. Third, a path that does not exist throws `MessagingException` before any transport is involved. Fourth, a directory passed as an attachment is rejected the same way. The existing test with `Map.of("Priority", "High")` should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.garvolin.lib.kanbanize.mail;
 
+import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
@@ -11,13 +13,17 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
 /**
  * Creates a card by sending one mail per call. The board name goes in the subject and the card
- * fields in the body.
+ * fields in the body. Files passed to the attachment variant of createCard travel as extra parts of
+ * the same mail.
  */
 public class KanbanizeEmailApi {
 
@@ -40,6 +46,26 @@
 	 */
 	public void createCard(String boardName, String workflowname, String title, String description,
 			Map<String, String> cardDetails) throws AddressException, MessagingException {
+		createCard(boardName, workflowname, title, description, cardDetails, Collections.emptyList());
+	}
+
+	/**
+	 * Same as above, but each file in attachments is added to the mail as its own part, named after
+	 * the file. attachments must not be null; an empty list sends the same mail as the method above.
+	 * Every entry must be an existing, readable regular file, otherwise a MessagingException is thrown
+	 * before anything is sent.
+	 */
+	public void createCard(String boardName, String workflowname, String title, String description,
+			Map<String, String> cardDetails, List<File> attachments) throws AddressException, MessagingException {
+
+		for (File file : attachments) {
+			if (!file.isFile()) {
+				throw new MessagingException("Attachment is not a regular file: " + file);
+			}
+			if (!file.canRead()) {
+				throw new MessagingException("Attachment is not readable: " + file);
+			}
+		}
 
 		/* Step 1: Setup Mail Session */
 		Session session = Session.getInstance(mProperties);
@@ -71,6 +97,14 @@
 			/* Step 3b: Create a Multipart and Add MimeBodyPart [s] to It */
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(mimeBodyPart);
+
+			// Each attachment becomes its own part after the card text, named after the file.
+			for (File file : attachments) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+				attachmentPart.setFileName(file.getName());
+				multipart.addBodyPart(attachmentPart);
+			}
 			
 			/* Step 3c: Set the Mulitpart Object to The Message Object */
 			message.setContent(multipart);
